When a live channel that has been playing drops out because its source fails, or because playback has fallen behind the live window, the viewer gets a player error straight away, even if the channel would be available again a second later. Such a channel should come back by itself, at the live position, and the error should reach the listener only after a few quick attempts have failed. Streams that never got going, recordings, ads and non-source failures should report errors immediately, as now. Stopping, destroying or playing something else must end any recovery in progress.

Today onPlayerError does one thing: it passes error.message to showPlayerError on the listener. It does not look at what kind of failure occurred or at what was playing. The player gives up on a source after such an error, so a live channel that has run for an hour ends the same way as an address that never worked. The class also keeps no record of the url it was given, so it has nothing to go back to.

For live television that is the wrong default. A source failure in the middle of a channel is often short, and falling behind the live window is not really a failure of the channel at all: the segments the player wanted have expired, while newer ones are there. In both cases opening the same url again is the whole cure, and the viewer should not have to do it by hand.

I want the recovery here and not in the callers. StreamPlayer and P2pPlayer both hand urls to this class through playUrl, so each would need its own copy of the same timing and cancelling. This class also receives the typed ExoPlaybackException, whereas the listener only gets a message string, which is no sound basis for deciding whether a retry makes sense.

The first question is which failures qualify. I restrict it to TYPE_SOURCE, because a renderer or unexpected failure says something about the device or the player, and reopening the url would probably hit it again. The stream must also have shown that it works. I count that from the first rendered frame: once ten seconds pass after it without an error, the stream earns three attempts. Before that the allowance is zero, so a dead url still reports at once.

The ten seconds also protect against a loop. If the first frame alone restored the allowance, a channel that shows one picture and dies would be reopened forever and the listener would never hear of it. With the timer, and with every error cancelling it, such a channel uses up its three attempts and then reports. A channel that recovers and stays up gets the full three again for the next dropout, which suits something left running all evening.

Recordings need care, because reopening starts from the default position. For a live window that is the live edge; for a film it would be the beginning, which is worse than an error message. So only live content earns attempts. I treat a window as live if it is dynamic, which covers a moving HLS playlist, or if the duration is C.TIME_UNSET, which covers a progressive stream with no known end. A file of known length has neither property and keeps today's immediate error.

For spacing, I wait one second before the first attempt and double it for each further one in a row. Falling behind the live window gets no wait, since the newer segments are already available, but it still uses up an attempt. The delayed work runs on a Handler built from the player's applicationLooper, because the player has to be driven from that thread, and this holds whichever thread constructs the object.

Take a channel whose url ends in .ts and whose connection breaks after five minutes. Under the present lines showPlayerError is called on that first error and nothing more happens. Under the new ones the allowance is 3, so it drops to 2 and the url is opened again after 1000 ms. If that fails too, the next waits are 2000 ms and 4000 ms, and the error after the third attempt goes to the listener with its own message. If the second attempt succeeds, the listener just gets another showLoader(false) with the new first frame.

Now take a url that fails before any frame appears. At present the listener gets the message immediately. With the new lines the allowance is still 0, the reopening is refused and the same call is made with the same message, so a mistyped address does not become slower to diagnose. A stream with sound only never renders a frame, so it keeps the present behaviour as well; that is a limit I accept.

Pending work is the main hazard. A reopening that fires after stop would bring a channel back from the dead, after destroy it would touch a released player, and after playAd it would replace an advert with the old channel. So stop, destroy, playAd and playUrl all first forget the current stream: they clear the handler, the url and the allowance. An ad therefore has no url to return to, and its failure is reported directly, which BannerPresenter relies on to move on, probably.

I leave the loader alone. Raising it during recovery is tempting, but this class has only ever lowered it, and it would then have to lower it again on stop and on the final error as well. What a listener does notice is that showPlayerError comes later for an established live stream, by about seven seconds of waiting plus the time each attempt takes. Opening a source moves into its own function, so playUrl and the recovery share the same choice between progressive and HLS; I still have to confirm that the stream path resets position when preparing, as the ad path does.

Tests should pin down the allowance and the cancelling. A source error after eleven steady seconds of a live window must not reach the listener, while the fourth in quick succession must. An error nine seconds in, a renderer error, an ad error and an error in a recording must all arrive at once. Calling stop, destroy or playAd during a wait must leave nothing that prepares the old url, and a behind-live-window error must reopen without the one-second delay.

@@ -3,18 +3,22 @@
  * errors, end of playback, the first rendered frame and video size to a single
  * VideoPlayerEventListener. A caller sets the surface and listener, then calls playUrl or playAd,
  * and each call replaces whatever source was playing. destroy releases the player, after which the
- * object must not be used.
+ * object must not be used. A live stream that fails after playing steadily is reopened a few times
+ * before its error is forwarded.
  */
 package tv.bririlio.video_player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import android.view.SurfaceView
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -25,8 +29,25 @@
 class ExoPlayer(val context: Context): VideoPlayer, Player.EventListener, VideoListener {
 
 
+    companion object {
+        private const val MAX_REJOINS = 3
+
+        // Doubles with each further attempt in a row.
+        private const val FIRST_REJOIN_DELAY_MS = 1000L
+
+        // Shorter playback earns no attempts, so a stream that keeps dying at once cannot loop.
+        private const val STEADY_PLAY_MS = 10000L
+    }
+
     private var player: SimpleExoPlayer
     private var listener: VideoPlayerEventListener? = null
+
+    // The stream to reopen after a failure; null while an ad plays and after stop.
+    private var streamUrl: String? = null
+
+    // Stays 0 until a live stream has played for STEADY_PLAY_MS.
+    private var rejoinsLeft = 0
+    private val rejoinHandler: Handler
 
     /**
      * One factory, carrying the app's user agent, serves both stream and ad sources.
@@ -43,9 +64,18 @@
         player.playWhenReady = true
         player.addListener(this)
         player.addVideoListener(this)
+
+        // The player may only be used from its own looper, so delayed work runs there too.
+        rejoinHandler = Handler(player.applicationLooper)
     }
 
     override fun playUrl(url: String) {
+        forgetStream()
+        streamUrl = url
+        prepareStream(url)
+    }
+
+    private fun prepareStream(url: String) {
         // .ts streams are played progressively, everything else as HLS
         val videoSource =
             if(url.endsWith(".ts")){
@@ -64,6 +94,7 @@
      * Ads always play progressively, whatever the url ends with.
      */
     fun playAd(url: String?) {
+        forgetStream()
         ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(url)).apply {
                 player.prepare(this, true, true)
@@ -79,15 +110,45 @@
     }
 
     override fun stop() {
+        forgetStream()
         player.stop()
     }
 
     override fun destroy() {
+        forgetStream()
         player.release()
     }
 
+    /**
+     * Drops any pending reopening and the attempts the current stream has earned.
+     */
+    private fun forgetStream() {
+        rejoinHandler.removeCallbacksAndMessages(null)
+        streamUrl = null
+        rejoinsLeft = 0
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
-        this.listener?.showPlayerError(error.message)
+        if (!rejoinAfter(error)) this.listener?.showPlayerError(error.message)
+    }
+
+    /**
+     * Schedules a reopening of the failed stream. False means the error has to be reported.
+     */
+    private fun rejoinAfter(error: ExoPlaybackException): Boolean {
+        // A steady play timer still running belongs to the playback that just failed.
+        rejoinHandler.removeCallbacksAndMessages(null)
+        val url = streamUrl
+        if (url == null || rejoinsLeft == 0 || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        // Behind the live window, newer segments are already there, so waiting gains nothing.
+        val delayMs =
+            if (error.sourceException is BehindLiveWindowException) 0L
+            else FIRST_REJOIN_DELAY_MS shl (MAX_REJOINS - rejoinsLeft)
+        rejoinsLeft--
+        rejoinHandler.postDelayed({ prepareStream(url) }, delayMs)
+        return true
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -98,7 +159,16 @@
     override fun onRenderedFirstFrame() {
         // The first rendered frame hides the loader; this class never asks to show it.
         listener?.showLoader(false)
+        if (streamUrl != null && isLive()) {
+            rejoinHandler.postDelayed({ rejoinsLeft = MAX_REJOINS }, STEADY_PLAY_MS)
+        }
     }
+
+    /**
+     * Recordings have a fixed window of known length; reopening one would restart it.
+     */
+    private fun isLive(): Boolean =
+        player.isCurrentWindowDynamic || player.duration == C.TIME_UNSET
 
     override fun onVideoSizeChanged(
         width: Int,
